A downloads scan hides some failures and gives up entirely on others. An unsupported tag, or a MediaStore query that yields no cursor, gives the same empty list as a device with no downloads. A single row without a file path aborts the whole scan with a bare NullPointerException. A failure while the scan is starting can also leave the cursor open.

The first two cases should fail with a clear message before any progress is sent. Rows without a path should be left out and logged, a missing display name should fall back to the file's own name, and the cursor should always be closed.

An empty list from getDownloads can currently mean three different things. Either nothing matched, or the tag was one that matchesTag does not know, or MediaStore returned no cursor at all. Only the first is a real answer. The other two are failures that look like an answer, so a user would be told there are no downloads when in fact nobody looked properly.

The tag case comes from the last branch of matchesTag, which returns false for anything it does not recognise. That is reasonable for a predicate about one file, but getDownloads never checks the tag itself. With the tag "image" instead of "images", the query still runs, every row is walked with its progress event, and nothing is kept. The result is an empty list after what looks like a complete scan.

I want that to fail at the top of getDownloads, before the query. A require against the list of supported tags throws IllegalArgumentException, and for "image" the text reads: Unsupported tag "image": expected one of images, video, all. I prefer this to throwing from the else branch of matchesTag. That function is public and may have other users, and a throw there would only happen if some row reached the tag check, so an empty cursor would still hide the mistake.

The cost is that the tag names then stand in two places, once in matchesTag and once in the list. If somebody adds a branch and forgets the list, the new tag is refused loudly on its first use, which is the better way for the two to drift apart. A comment on the list says that they belong together.

The null cursor is handled by the expression query?.count ?: 0, which turns a missing cursor into a total of 0. One progress event goes out with 0 of 0, the safe call on use skips the loop, and the empty list comes back. ContentResolver.query is documented to return null in some failure cases, and an empty collection is not one of them, because that gives a cursor with a count of 0. So I can throw IllegalStateException on null without touching the legitimate empty case. The message names the collection URI, since that is what was being queried.

Throwing directly at the query also means that the initial event is not sent for a scan that never began. A listener that gets 0 of 0 could take it for a finished scan, so I think silence followed by an exception is the more honest signal. It is a visible difference, though, and so it belongs in the description of the wanted behaviour.

The third problem is the opposite one, where too much fails. In the loop, a row that passes the size check goes straight into File(path), where path is whatever the cursor holds. If that is null, the File constructor throws NullPointerException, the exception leaves getDownloads, and every file collected so far is lost. The tag makes no difference, because File(path) is evaluated before matchesTag is entered, so even "all" fails.

Take three rows, all with a MIME type and a size of 5,000,000 bytes, with minSizeBytes at 1,000,000 and the tag "all". The second row has id 41 and a null path. Under the present lines the first row is kept, the second throws, and the caller gets no list. Under the new lines id 41 is noted, the other two rows are returned, and one warning says: Downloads scan of 3 rows left out 1 with no file path, ids: 41.

I leave such a row out because the tag check needs a file to look at, and a download without a path would probably be of little use to the caller. Throwing a better worded exception would not help, since one stale MediaStore row would still block everything else. The path check sits inside the size check, so rows that are too small anyway are not reported. A row without a path still advances completed like any other rejected row, so the progress count still reaches the total.

The display name is a milder case. It is read straight from the cursor, and a null there would probably be refused when the DownloadedFile is built, with the same effect on the whole scan. Here there is a good substitute, because the path is already known to be present at that point. For a path ending in Download/report.pdf the name becomes report.pdf, and a row that does have a display name keeps it.

For the log I collect the ids and write one warning after the loop. A damaged index could contain many such rows, and a line for each would bury the useful information. For the same reason the list of ids is cut off after 10, while the count stays exact. A scan without such rows logs nothing.

The cursor also has a gap at the start. The count is read, the saved type and percent are reset, and the first event is emitted before use takes over. If any of those calls throws, nothing closes the cursor. Moving them into the use block, in the same order and with the same arguments, closes that gap. Since query can no longer be null there, the safe calls go as well.

The caller passes minSizeBytes and tag and assigns the result, so the signature and the return type have to stay as they are. Whether it turns an exception into a rejected promise still has to be checked, although the call can already throw today. Tests should pin down that an unknown tag throws without querying, that a null cursor throws without emitting, and that an empty cursor still gives an empty list after one event. They should also cover the three-row example with its progress reaching 3, the name fallback, and a cursor that is closed when the first emission throws.

@@ -3,7 +3,8 @@
  * "Download", newest first. It keeps rows that have a MIME type, are at least minSizeBytes and
  * pass matchesTag for the given tag. Utils' saved type and percent are reset first. A progress
  * event then follows every row, so completed climbs to the cursor count whether or not a row was
- * kept.
+ * kept. An unsupported tag or a query without a cursor throws before any progress is sent, while a
+ * row that is large enough but has no file path is left out and reported in the log.
  */
 package com.ralsario.downloadsmanager
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
@@ -20,8 +22,21 @@
 
     private val utils: Utils = Utils(context, emitter)
 
+    /**
+     * Returns the matching downloads, newest first. An empty list always means that the scan ran
+     * and nothing matched; a scan that cannot run throws instead.
+     *
+     * @throws IllegalArgumentException if tag is not one that matchesTag supports
+     * @throws IllegalStateException if MediaStore returns no cursor for the query
+     */
     @SuppressLint("Range")
     fun getDownloads(minSizeBytes: Long, tag: String): List<DownloadedFile> {
+        // matchesTag rejects every file for an unknown tag, which would look like a device without
+        // downloads, so the tag is checked before the query runs.
+        require(tag in SUPPORTED_TAGS) {
+            "Unsupported tag \"$tag\": expected one of ${SUPPORTED_TAGS.joinToString()}"
+        }
+
         val downloadedFiles = mutableListOf<DownloadedFile>()
 
         // MediaStore's files collection; the selection below keeps paths containing "Download".
@@ -49,17 +64,21 @@
             selection,
             selectionArgs,
             sortOrder
+        ) ?: throw IllegalStateException(
+            "MediaStore returned no cursor for the downloads query on $collection"
         )
 
-        // If the cursor is null, total stays 0 and the method returns an empty list after the
-        // single initial event.
-        val total = query?.count ?: 0
-        var completed = 0
-        utils.setSavedType("")
-        utils.setSavedPercent(0)
-        utils.emitterProgress("downloadsScanProgress", "Audio", total, completed)
+        // The row count and the initial event are inside use as well, so the cursor is closed even
+        // if one of them fails.
+        query.use { cursor ->
+            val total = cursor.count
+            var completed = 0
+            // Ids of the rows left out for lack of a path, reported together after the loop.
+            val rowsWithoutPath = mutableListOf<Long>()
+            utils.setSavedType("")
+            utils.setSavedPercent(0)
+            utils.emitterProgress("downloadsScanProgress", "Audio", total, completed)
 
-        query?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -83,10 +102,14 @@
                     continue
                 }
                 if (size >= minSizeBytes) {
-                    // The tag check runs only after the size check passes. Rows rejected by either
-                    // check still advance completed.
-                    if(matchesTag(File(path), tag)){
-                        val name = cursor.getString(nameColumn)
+                    // The path and tag checks run only after the size check passes. Rows rejected
+                    // by any of them still advance completed.
+                    if (path == null) {
+                        // One incomplete row must not abort the scan and lose the other files.
+                        rowsWithoutPath.add(id)
+                    } else if(matchesTag(File(path), tag)){
+                        // Without a display name, the last part of the path serves as the name.
+                        val name = cursor.getString(nameColumn) ?: File(path).name
                         val dateAddedSeconds = cursor.getLong(dateAddedColumn)
                         // DATE_ADDED is in seconds while Date takes milliseconds, hence the
                         // multiplication by 1000.
@@ -100,6 +123,15 @@
                     completed += 1;
                     utils.emitterProgress("downloadsScanProgress", "Audio", total, completed)
                 }
+            }
+
+            if (rowsWithoutPath.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Downloads scan of $total rows left out ${rowsWithoutPath.size} " +
+                        "with no file path, ids: " +
+                        rowsWithoutPath.joinToString(limit = MAX_LOGGED_IDS)
+                )
             }
         }
 
@@ -126,4 +158,15 @@
             else -> return false
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "GetDownloads"
+
+        // Upper bound on the row ids written to a single log message.
+        private const val MAX_LOGGED_IDS = 10
+
+        // The tags matchesTag has a branch for. A new branch there needs an entry here, or
+        // getDownloads refuses the tag.
+        private val SUPPORTED_TAGS = listOf("images", "video", "all")
+    }
 }
